A ColorBackgroundButton gives no visual sign that it is disabled through its background. The fill chosen in the layout or from code stays exactly the same, so the user sees a button that looks ready to tap but does nothing.

Let code give the button a separate fill colour for its disabled state, and take it away again. The fill should follow the enabled state by itself, and changing the normal colour while the button is disabled must not lose either colour. Any colour, including a fully transparent one, should be accepted. Buttons that never ask for this must look as they do today.

The button paints its background with one GradientDrawable, and the present code gives that drawable a colour in only two situations: once in init, from the XML attribute or the holo green fallback, and again whenever setButtonBackgroundColor is called. Nothing ties the fill to the enabled state. A plain GradientDrawable has a single fill here, so disabling the button leaves the background as it was.

The class also keeps no record of its colour. Both places hand the value straight to mGradientDrawable and forget it. That is the real obstacle to a disabled fill: if a caller painted the button grey by hand through setButtonBackgroundColor, the caller would have to remember the earlier colour and restore it on enabling. In the case of the green fallback, the caller would not even know which colour to restore without looking it up. So the first need is for the button to remember its normal colour.

I therefore keep the normal colour in mNormalColor, and beside it an optional disabled colour. One private method, applyFillColor, decides which of the two goes into the drawable. The initial setup, the existing colour setter and the new methods all go through it, so the rule for which colour wins is written once.

A StateListDrawable with one drawable per state would be the other obvious route. I decide against it because setButtonBackgroundColor promises to recolour the same drawable already set as the background, which is what keeps the rounded corners and the press darkening. Swapping in a different background type would mean two shapes to keep in step, and any code that treats the background as a GradientDrawable would stop working. Recolouring the one drawable keeps that promise intact. An XML attribute would be convenient too, but it needs a styleable entry in the resources, so the option is offered from code for now.

Whether a disabled colour exists is held in its own boolean, not inferred from a value of 0. The XML path treats 0 as unset, which means a fully transparent fill cannot be asked for there. I do not want to repeat that limit for the disabled state, since a transparent disabled button is a reasonable wish. Taking the option away is then a separate call that resets the flag and repaints with the normal colour.

Take a button whose normal fill is 0xFF3366CC. Today, setEnabled(false) leaves 0xFF3366CC in the drawable. With a disabled colour of 0xFFBBBBBB set, the same call puts 0xFFBBBBBB there, and setEnabled(true) brings 0xFF3366CC back. If setButtonBackgroundColor(0xFFCC3333) arrives while the button is disabled, the present code shows that red at once; the new code, with the disabled colour set, stores it, goes on showing 0xFFBBBBBB, and shows the red on enabling. Without a disabled colour, the red still appears at once, exactly as now.

The setEnabled override needs some care. The platform's own constructor probably calls setEnabled when a layout carries android:enabled, and that happens before init has created the drawable. Touching mGradientDrawable then would crash inflation. The override only repaints when mHasDisabledColor is true, and that flag is still false during the super constructor, so this path does no work. For the same reason the new fields must have no initialisers that anything relies on earlier. The check has a second benefit: a button that never uses the option gets no extra setColor on enabling or disabling, so a fill that someone applied directly to the drawable is not overwritten.

Press darkening is the other interaction. The filter is cleared only on release or cancel, so a button that is disabled while a finger is still down would show its disabled colour through the grey multiply. 0xBB would come out at roughly 0x64, which looks like a wrong colour. When applyFillColor chooses the disabled fill, it therefore clears the filter first. Buttons without a disabled colour keep the present behaviour, where the filter stays until the touch ends.

Existing callers are not affected in signature or result. A file list screen uses this class for its send button and a user editing screen for its delete button, and both keep compiling and looking the same until they opt in. Whether either of them is ever disabled still has to be checked, but those are the sort of actions where a visible disabled state helps.

A test should pin down the fill after each order of calls: disabled colour set before and after disabling, normal colour changed while disabled, and the option taken away while disabled, which must return the latest normal colour. It should also cover 0 as a disabled colour, inflating a layout with android:enabled set to false, and disabling during a press, after which no colour filter should remain on the disabled fill.

@@ -2,7 +2,8 @@
  * A button whose background is a rounded GradientDrawable filled from an XML color attribute, with
  * the platform light holo green used when no color is given. While pressed, the background is
  * darkened with a grey multiply filter. The filter is cleared on release or cancel, and normal
- * button handling runs after that.
+ * button handling runs after that. Code can also give the button a separate fill for its disabled
+ * state; without one, a disabled button keeps its normal fill.
  */
 package com.ixlaren.mmuilayer.button;
 
@@ -23,6 +24,10 @@
 public class ColorBackgroundButton extends AppCompatButton {
 
 	private GradientDrawable mGradientDrawable;
+	private int mNormalColor;
+	private int mDisabledColor;
+	// Kept apart from the color so that 0, fully transparent, is a valid disabled color.
+	private boolean mHasDisabledColor;
 
 	public ColorBackgroundButton(Context context) {
 		super(context);
@@ -56,11 +61,12 @@
 		// A color of exactly 0, which is fully transparent, cannot be chosen through the attribute
 		// because it is treated as unset.
 		if (color != 0) {
-			mGradientDrawable.setColor(color);
+			mNormalColor = color;
 		} else {
-			mGradientDrawable.setColor(getResources().getColor(
-					android.R.color.holo_green_light));
+			mNormalColor = getResources().getColor(
+					android.R.color.holo_green_light);
 		}
+		applyFillColor();
 		mGradientDrawable.setCornerRadius(10);
 		setBackground(mGradientDrawable);
 		setTextColor(Color.WHITE);
@@ -69,10 +75,41 @@
 
 	/**
 	 * Recolors the same drawable already set as the background, so the rounded corners and the
-	 * press darkening still apply.
+	 * press darkening still apply. While the button is disabled and has a disabled color, the new
+	 * color is only remembered and shows once the button is enabled again.
 	 */
 	public void setButtonBackgroundColor(int color) {
-		mGradientDrawable.setColor(color);
+		mNormalColor = color;
+		applyFillColor();
+	}
+
+	/**
+	 * Sets the fill shown while the button is disabled. Any color is accepted, including 0 for a
+	 * fully transparent fill.
+	 */
+	public void setButtonDisabledColor(int color) {
+		mDisabledColor = color;
+		mHasDisabledColor = true;
+		applyFillColor();
+	}
+
+	/**
+	 * Removes the disabled color, so the button keeps its normal fill when disabled.
+	 */
+	public void clearButtonDisabledColor() {
+		mHasDisabledColor = false;
+		applyFillColor();
+	}
+
+	private void applyFillColor() {
+		if (mHasDisabledColor && !isEnabled()) {
+			// The button may be disabled in the middle of a press, and the press filter would
+			// darken the disabled color until the finger is lifted.
+			mGradientDrawable.clearColorFilter();
+			mGradientDrawable.setColor(mDisabledColor);
+		} else {
+			mGradientDrawable.setColor(mNormalColor);
+		}
 	}
 	
 	@Override
@@ -100,4 +137,14 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The superclass constructor can call this before init has created the drawable. The flag
+		// is still false then, so the drawable is not touched.
+		if (mHasDisabledColor) {
+			applyFillColor();
+		}
+	}
+
 }
